The keypad dialogs (discount, plain number and tax rate) always open with an empty field. When a user wants to change a value the calculator already holds, the current number is not there to confirm or correct: they must type it again from scratch. Callers need a way to open a keypad dialog with a starting value already shown, so that OK alone accepts it. Typing a new number should still replace that value rather than append to it, and this should hold with both the in-dialog ten-key and the system keyboard, including after the screen rotates.

Today every keypad layout assigns `inputField` from the inflated view and leaves it empty. The builder has no option that reaches that field. The only options it packs into the arguments Bundle are title, message, items, labels, the cancelable and icon flags, the custom view ids, `custom_dialog_tag`, `params` and the request code. So the dialog cannot open with text in it, and the OK path in `submitInput` only ever sends what the user typed during this showing.

The missing piece is a starting value that the caller supplies. It belongs in the builder, because the builder is the only thing callers touch: the activities build the dialog with `new CalcInputDialog.InputDialogBuilder(this)` and chain setters. I will add one field and one chained setter, named `setInitialValue` because callers have to call it by name. `show()` will put the value into the arguments under its own key, next to `custom_dialog_tag`. A null value goes into the Bundle as null, and `getString` reads it back as null, so dialogs built without the setter behave as they do now.

I read the value inside `createCustomDialog` rather than in `onCreateDialog`. That keeps the public signature of `createCustomDialog` unchanged. It also ties the value to the only path that has an input field. Plain dialogs never reach that method, so they ignore the option without needing a separate check.

The prefill goes after all three layout branches and after the ten-key wiring, directly before `inputField.setOnEditorActionListener`. At that point `inputField` has been assigned by whichever layout was inflated, and the following line already dereferences it, so the prefill adds no new assumption about unknown tags. If the value is non-empty, I set it as the text, move the selection to its end, and mark the field as untouched.

Appending is the real difficulty. `digitButListener` calls `inputField.append(val)`. With a prefilled "8", pressing 5 would give "85", which is almost never what a user changing a value means. I add a private `replaceOnNextKey` flag. While the flag is set, the first digit, "00" or dot key clears the field before appending and then clears the flag. With initial "8", the current lines cannot show it at all, and even if they could, pressing 5 would append to give "85". The new lines give "5", and a second 0 then gives "50".

Backspace and clear count as deliberate edits of the shown value, so both clear the flag. With initial "10", backspace gives "1" with the selection at 1, as the existing substring logic does, and a following 5 now appends to give "15" instead of wiping the field. Clear already empties the field, so clearing the flag there only stops a later digit from doing a pointless second wipe.

The preset buttons need no change. Both `offButListener` and `taxButListener` overwrite the field with `setText`, then submit and dismiss, so the flag is never read after them.

OK needs no change either. `submitInput` sends whatever is in the field whenever it is non-empty, so pressing OK on an untouched prefilled "8" sends "8" under `callback_dialog_with_keyboard` with `BUTTON_POSITIVE`. That is the "confirm as is" behaviour the task asks for. The rule that an empty field sends nothing stays as it is, so its comment is still true.

The system-keyboard mode needs its own handling. When `dialog_key_pref` is set, the ten-key is hidden and text comes from the IME, so `digitButListener` never runs. To get the same replace-on-first-input behaviour there, I select all the text in the show listener, just before `showSoftInput`, when the flag is set. The IME then replaces the selection with the first character typed. I also clear the flag at that point. In this mode it only ever decides the selection on the first show, and if it stayed set it would wrongly select text again after a recreate in which the user had already typed. The call sits inside the existing try block, so any failure is swallowed in the same way as the keyboard call next to it.

Recreation is the subtle case. On rotation, `onCreateDialog` runs again and `createCustomDialog` prefills again and sets the flag. The DialogFragment then probably restores the dialog's view state, including the EditText text the user had typed, after the dialog has been built. Without further work, a user who had typed "12" would see "12" come back with the flag set, and their next digit would wipe it. So I override `onSaveInstanceState`, call super first so the dialog state is still saved, and store the flag. In `onCreateDialog` I keep the dialog returned by `createCustomDialog`, and when `savedInstanceState` is non-null I overwrite the flag with the saved value before returning it. A dialog rotated while still untouched keeps replace-on-next-key. One that was edited does not.

I considered passing the initial value as a `createCustomDialog` parameter or putting it into `params`. The first changes a public method for no gain. The second would mix caller data that is echoed back to `onDialogResult` with display configuration, and `params` currently has no setter at all. A separate argument key keeps the meaning clear.

`onDetach` already clears `inputField`. The flag holds no references, so it can stay as it is. Preset labels, request codes, tags, cancel handling and the -100 show marker for plain dialogs are untouched. The existing callers in the activities compile unchanged and get exactly what they get today, because none of them sets the new option.

Tests should cover these cases. A dialog with no initial value opens empty and appends as before. A dialog with initial "8" shows "8", sends "8" on OK, and gives "5" after pressing 5. With initial "10", backspace followed by 5 gives "15", and clear followed by 5 gives "5". In system-keyboard mode the text is fully selected on show. After a recreate with the saved flag false, the next digit appends to the restored text.

@@ -49,6 +49,12 @@
     EditText inputField = null;
 
     /**
+     * True while inputField still shows the untouched initial value from the builder; the next
+     * ten-key digit then replaces that value instead of appending to it.
+     */
+    private boolean replaceOnNextKey = false;
+
+    /**
      * The builder stores request_code in the arguments only when there is no target fragment, so
      * that value wins; otherwise the code given to setTargetFragment is returned.
      */
@@ -107,12 +113,17 @@
         // Set listener
         final View.OnClickListener digitButListener = new View.OnClickListener() {
             // Appends the pressed button's own label, so a key whose label is "00" inserts two
-            // zeros and the dot key inserts its label text.
+            // zeros and the dot key inserts its label text. While the initial value is still
+            // untouched, the first key replaces it instead, so "8" then "5" gives "5", not "85".
             @Override
             public void onClick(View v) {
                 calculator.vibrate();
                 Button button = (Button) v;
                 CharSequence val = button.getText();
+                if (replaceOnNextKey) {
+                    replaceOnNextKey = false;
+                    inputField.setText("");
+                }
                 inputField.append(val);
             }
         };
@@ -121,15 +132,18 @@
             @Override
             public void onClick(View v) {
                 calculator.vibrate();
+                replaceOnNextKey = false;
                 inputField.setText("");
             }
         };
         // Removes the last character and puts the cursor at the new end, so "123" becomes "12"
         // with the selection at 2. An empty field is left as is, which avoids substring(0, -1).
+        // Editing the initial value this way keeps the rest of it, so later digits are appended.
         final View.OnClickListener backspaceButListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 calculator.vibrate();
+                replaceOnNextKey = false;
                 if (inputField.length() > 0) {
                     String field = inputField.getText().toString();
                     inputField.setText(field.substring(0, field.length() - 1));
@@ -376,6 +390,17 @@
         buttonOK.setOnClickListener(okButListener);
         // - Set Listener
 
+        // Shows the value the caller passed with setInitialValue, with the cursor at its end,
+        // so OK alone confirms it and the first ten-key digit replaces it.
+        String initialValue = getArguments().getString("initial_value");
+        if (!TextUtils.isEmpty(initialValue)) {
+            inputField.setText(initialValue);
+            inputField.setSelection(initialValue.length());
+            replaceOnNextKey = true;
+        } else {
+            replaceOnNextKey = false;
+        }
+
         inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             // Lets the system keyboard's Done action do the same as OK, after first hiding that
             // keyboard.
@@ -416,6 +441,13 @@
                 public void onShow(DialogInterface dialog2) {
                     // システムキーボードを表示させる
                     try {
+                        // With an untouched initial value, select it all so the first typed
+                        // character replaces it, as the first ten-key digit does. The flag is
+                        // then cleared, since the ten-key is hidden in this mode.
+                        if (replaceOnNextKey) {
+                            inputField.selectAll();
+                            replaceOnNextKey = false;
+                        }
                         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                                 .showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
                         // ソフトキーボードを常に表示する設定
@@ -552,7 +584,13 @@
         // If tag has no value it is assigned null.
         if (custom_dialog_tag != null && !custom_dialog_tag.isEmpty()) {
             // カスタムダイアログが呼び出された場合の処理
-            return createCustomDialog(builder, custom_dialog_tag);
+            Dialog customDialog = createCustomDialog(builder, custom_dialog_tag);
+            // After a recreate the field gets back the text it held, so the replace-on-next-key
+            // state must come back with it instead of the fresh one set for the initial value.
+            if (savedInstanceState != null) {
+                replaceOnNextKey = savedInstanceState.getBoolean("replace_on_next_key", false);
+            }
+            return customDialog;
         } else {
             // カスタムダイアログタグが null または空である場合の処理
             Dialog dialog = builder.create();
@@ -574,6 +612,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether the shown text is still the untouched initial value across a recreate.
+        outState.putBoolean("replace_on_next_key", replaceOnNextKey);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so a detached fragment keeps no reference to the host and views, and so later
@@ -645,6 +690,11 @@
         /**カスタムダイアログ*/
         String custom_dialog_tag = "";
 
+        /**
+         * Text shown in the keypad field when a custom dialog opens; null or empty leaves it empty.
+         */
+        String initialValue;
+
         /**callback 引数保存用のBundle*/
         Bundle params;
 
@@ -678,6 +728,12 @@
          * tags handled there.
          */
         public InputDialogBuilder setCustomDialogTag(String custom_dialog_tag){ this.custom_dialog_tag = custom_dialog_tag; return this; }
+        /**
+         * Prefills the keypad field of a custom dialog, for example with the value being changed.
+         * The first ten-key digit replaces it, and OK alone sends it back unchanged. Plain
+         * dialogs ignore it.
+         */
+        public InputDialogBuilder setInitialValue(String initialValue){ this.initialValue = initialValue; return this; }
 
         /**
          * Nothing is shown when no activity is set, or when a fragment with the same tag is
@@ -700,6 +756,7 @@
             arg.putInt("button_id_on_custom_view", buttonIdOnCustomView);
 
             arg.putString("custom_dialog_tag", custom_dialog_tag);
+            arg.putString("initial_value", initialValue);
 
             // params is only put in when non-null, so getBundle("params") gives null to the
             // callbacks otherwise.
